When a refreshed list brings back a campaign with the same name but other details changed, its tag is taken out and put in again, so it animates as if one campaign had left and another had arrived. A campaign with that name should keep its tag, without any replace animation, and a tap must deliver the new data. A renamed campaign may still be replaced.

Tags must also stop showing the wrong name: a campaign with a missing or empty name currently keeps the text of whatever the recycled view showed before. It should show blank.

The first problem sits in the diff callback. areItemsTheSame returns oldItem == newItem, exactly what areContentsTheSame returns. The two questions are meant to differ: one asks whether this is the same campaign, the other whether anything about it changed. With identical answers the case "same campaign, new details" can never arise, so any difference ends up as a removal plus an insertion. The existing comment says as much.

The second problem is in bind. The name is only written when it is neither null nor empty, so a recycled view bound to a nameless campaign keeps the previous campaign's name. The click listener is set regardless, so the tag can read as one campaign and open another. Both faults are about a tag matching the campaign behind it, and the first fix makes the text matter more, because I want to be able to leave it alone when it is known to be right.

For identity I need something steadier than full equality. The campaign name is the only field this code reads, and it is what the user recognises a tag by. The model may well carry an id, but that still has to be checked, and I prefer not to rest on a field I would be guessing at. The cost is that a rename still counts as a different campaign, which is acceptable because the visible text changes anyway. Content comparison stays on full equality, so a change to any compared field still reaches the row.

Identity alone is not quite enough. A change without a payload makes the default item animator cross-fade two holders, so a tag whose text has not moved would still flicker. I therefore return a payload from getChangePayload. That method is only consulted for items that are the same but have different contents, and here the same means an equal name, so the only thing left to refresh is the object handed to the listener. One constant payload covers every such case. Splitting the click part out of bind into bindTapTarget lets the full and partial paths share the same listener code.

Take a list holding a campaign named "Lunch", followed by a list where "Lunch" has some other field changed. Today areItemsTheSame gives false, the old row is removed and a new one inserted. With the change it gives true, areContentsTheSame gives false, the payload is PAYLOAD_TAP_TARGET, and the existing holder only gets a new click listener capturing the new object. If "Lunch" becomes "Late lunch", areItemsTheSame gives false and the row is replaced as it is now.

Now take a view that last showed "Lunch" and is recycled for a campaign whose name is null. Today the text remains "Lunch" while a tap delivers the nameless campaign. Assigning the name directly leaves the text empty, since TextView treats null as empty, and an empty string gives the same result. I considered hiding such tags, but that changes the spacing and removes something that can be tapped today; blank is honest and smaller in effect. A fresh view that would have kept any text from its layout also becomes blank.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it needs a full bind, for instance for a newly created holder, and someone could notify with a different payload. Both go to super, which falls through to the ordinary two-argument bind. Only when every payload is the tap-target one does the name get skipped.

Duplicate names deserve a thought. Two campaigns both called "Lunch" can be matched with each other by the diff, and so can two nameless ones. That is harmless: the text is equal by definition, and unless the objects are equal the payload refreshes the listener. At worst a different but identically labelled tag is kept. The two places that build this adapter pass only a listener and get a HomeCatalogCampaigns back, so nothing changes for them in code.

Tests should pin down that same-name items with different details produce a change and neither a removal nor an insertion, and that a tap afterwards delivers the new object. They should also cover a renamed item being replaced, a holder going from "Lunch" to a null and to an empty name and showing nothing, and a bind with an empty payload list or an unknown payload writing the name.

@@ -1,7 +1,8 @@
 /*
  * Shows home catalog campaigns as tag-style text items in a RecyclerView, all with one layout and
  * one holder type. Each tag shows its campaign name, and a tap passes the whole item to the
- * listener given at construction.
+ * listener given at construction. A campaign that keeps its name across two lists keeps its tag too,
+ * and only the item that a tap passes on is refreshed.
  */
 package com.fe.calroro.ui.adapter
 
@@ -32,6 +33,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure tap target refresh may skip the name. No payload, or an unknown one, means a
+        // full bind.
+        if (holder !is CatalogViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_TAP_TARGET }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        currentList.getOrNull(position)?.also { holder.bindTapTarget(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewTagBinding.inflate(inflater, parent, false)
@@ -43,9 +54,14 @@
         fun bind(data: HomeCatalogCampaigns) {
             // hard code
             binding.text.textSize = 13f
-            // A null or empty name leaves the text as it was, which on a recycled view is the
-            // previous item's name.
-            data.campaignName.takeIf { !it.isNullOrEmpty() }?.also { binding.text.text = it }
+            // Always assigned, so a null or empty name blanks the tag and a recycled view never
+            // keeps the previous item's name.
+            binding.text.text = data.campaignName
+            bindTapTarget(data)
+        }
+
+        // Enough on its own when the tag already shows the right name.
+        fun bindTapTarget(data: HomeCatalogCampaigns) {
             // The lambda captures this row's item, so the listener receives the catalog that is
             // shown now.
             binding.text.setOnClickListener { listener.onCampaignClick(data) }
@@ -58,16 +74,26 @@
 
     companion object {
 
+        // Change payload for a campaign whose name is unchanged but whose other details are not.
+        private const val PAYLOAD_TAP_TARGET = "tap_target"
+
         private val diffCallback = object : DiffUtil.ItemCallback<HomeCatalogCampaigns>() {
 
             override fun areItemsTheSame(oldItem: HomeCatalogCampaigns, newItem: HomeCatalogCampaigns): Boolean {
-                // Identity is full equality here, so any edited item is treated as one removal
-                // plus one insertion, not an update in place.
+                // The name is what a tag shows, so it decides which tag belongs to which campaign.
+                // A renamed campaign is treated as one removal plus one insertion.
+                return oldItem.campaignName == newItem.campaignName
+            }
+
+            override fun areContentsTheSame(oldItem: HomeCatalogCampaigns, newItem: HomeCatalogCampaigns): Boolean {
+                // Full equality, because the listener receives the whole item and not just its name.
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: HomeCatalogCampaigns, newItem: HomeCatalogCampaigns): Boolean {
-                return oldItem == newItem
+            override fun getChangePayload(oldItem: HomeCatalogCampaigns, newItem: HomeCatalogCampaigns): Any? {
+                // Asked only for items with equal names, so the text is already right. The payload
+                // also keeps the default animator from cross-fading the tag.
+                return PAYLOAD_TAP_TARGET
             }
         }
     }
